Today's date is not marked in the month grid. An unchecked today looks exactly like any other future day, so the user has to work out where "now" is. Today's number should stand out when the day is not booked, including right after its booking is cancelled.

In getView, a day that is not in checkedList gets a white background, an invisible tv_check and grey text, Color.rgb(102, 102, 102). After that, afterThanToday greys past days with Color.rgb(153, 153, 153). afterThanToday uses >=, so today counts as selectable and keeps the same grey 102 as every later day. Nothing in the grid tells today apart. The callback's delete branch repaints a cancelled cell with that same grey 102 directly, without a redraw.

The lightest marker is the day number's colour on unchecked cells. I will use the purple the adapter already uses for booked days, Color.rgb(181, 100, 201). I am not using tv_check with a "今天" label. The add branch of the callback only makes textview_check visible and never sets its text. A today label would then sit on the purple booked cell until the next redraw. Checked days keep their white text, because the background already makes them stand out. Padding cells are skipped through model.clickable, since they belong to the previous month.

I need a date test that matches afterThanToday's fields: getYear()+1900, getMonth()+1 and getDate() against the 1-based model values. I will put an isToday helper next to afterThanToday. The delete branch of the callback must use it too. Otherwise cancelling today's booking would leave today's number grey until the grid is rebuilt, which disagrees with what getView would draw. The add branch needs no change, because booked text is white either way.

Take today as 5 March. The unchecked cell for day 5 now gets text colour 102,102,102; with the change it gets 181,100,201. Day 6 unchecked stays 102,102,102. Day 4 is still overwritten to 153,153,153 by the past-day rule, which runs afterwards and is unaffected, since isToday is false there. If day 5 is booked and the user deletes it, the callback currently sets grey 102; with the change it sets purple, matching a fresh getView. A test should pin isToday at month boundaries, such as 31 January versus 1 February, and check that a padding cell is never highlighted.

@@ -119,7 +119,12 @@
                     }else{
                         linear_view.setBackgroundColor(Color.rgb(255, 255, 255));
                         textview_check.setVisibility(View.INVISIBLE);
-                        textview_day.setTextColor(Color.rgb(102,102,102));
+                        // A cancelled today keeps the same highlight that getView gives it.
+                        if(isToday(model_choice.year, model_choice.month, model_choice.day)){
+                            textview_day.setTextColor(Color.rgb(181, 100, 201));
+                        }else{
+                            textview_day.setTextColor(Color.rgb(102,102,102));
+                        }
                         checkedList.remove(model_choice);
                     }
                 }
@@ -183,6 +188,10 @@
                 ll_ch.setBackgroundColor(Color.rgb(255, 255, 255));
                 tv_check.setVisibility(View.INVISIBLE);
                 day.setTextColor(Color.rgb(102, 102, 102));
+                // An unchecked today is marked by a purple day number.
+                if (model.clickable && isToday(model.year, model.month, model.day)) {
+                    day.setTextColor(Color.rgb(181, 100, 201));
+                }
             }
             // Applied after the coloring, so a checked past day also gets grey text instead of
             // white.
@@ -305,6 +314,15 @@
     }
 
     /**
+     * True when the 1-based year, month and day are today's date, read the same way as in
+     * afterThanToday.
+     */
+    public boolean isToday(int year, int month, int day){
+        Date date = new Date(System.currentTimeMillis());
+        return year == date.getYear()+1900 && month == date.getMonth()+1 && day == date.getDate();
+    }
+
+    /**
      * Labels run from Sunday at 0 to Saturday at 6, the same numbering as DAY_OF_WEEK minus one;
      * any other i gives an empty string.
      */
